The example loader is only tested for filling the fields for its first two entries. Nothing checks that every bundled example actually starts a run. An example with a typo or without a sign change would only show up when a user picks it. Every example should be checked to start cleanly.

Today loadExampleFillsTheFields picks indices 1 and 0 of the loader's combo box, clicks the load button and compares the text fields with literal strings. That pins what two examples contain. It never feeds them to the animation. The other tests type their own function and interval, mostly "sin(x)" on "[-3,2]". So an entry in the loader could parse badly, have its root at an end of the interval, or have no sign change, and the suite would still pass. In that case the user would see ZWAnimation.0 or BisectionMethod.3 in red instead of a run.

The natural check loops over combo.getItemCount(). For each entry it loads the example, clicks buttonStart without touching the fields, and asserts that the status label reads PanelControl.2 and that main.animation.isRunning() is true. That is the same pair of facts runTracesBothSidesToTheRoot asserts right after starting. I do not compare the fields with hard-coded strings for each index. That would duplicate the example list in the test, and the existing test already covers the contents of two entries.

Between entries the run has to be cleared. startPausesAndResumes shows that clicking buttonStart on a running animation pauses it rather than starting the next example. clearStopsAndEmptiesThePlot clicks buttonStop inside SwingUtilities.invokeAndWait, because the timer ticks on the event thread. It also shows that the fields are enabled again afterwards, so the next load works. I put that click into a small stop() helper next to start(), so the new test clears each run the same way. The slider is set to MINDELAY in setUp. A run still takes many timer ticks, as the waiting loop in runTracesBothSidesToTheRoot shows, so reading the status right after the click is no riskier than in that test. The assertion message carries the index, so a failure names the broken example.

As an example, for index 1 the fields hold "x^3+3*x^2-2" and "[-3,2]". Today nothing runs them. With the new test, the status must read PanelControl.2 and the animation must be running before it is cleared. If an entry had no sign change, the status would instead be BisectionMethod.3 and the test would fail with "example i".

@@ -58,6 +58,16 @@
 		control.txtFunction.setText(function);
 		control.txtInterval.setText(interval);
 		control.buttonStart.doClick();
+	}
+
+	private void stop() throws Exception {
+		// on the event thread, where the timer ticks
+		SwingUtilities.invokeAndWait(new Runnable() {
+
+			public void run() {
+				control.buttonStop.doClick();
+			}
+		});
 	}
 
 	private String status() {
@@ -113,6 +123,22 @@
 		combo.setSelectedIndex(0);
 		load.doClick();
 		assertEquals("sin(x)", control.txtFunction.getText());
+	}
+
+	@Test
+	public void everyExampleStartsARun() throws Exception {
+		// Each loaded example must start a run without an error message; the run is cleared
+		// before the next one, since a second start click would only pause it.
+		JComboBox combo = (JComboBox) panelload.getComponent(0);
+		JButton load = (JButton) panelload.getComponent(1);
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			combo.setSelectedIndex(i);
+			load.doClick();
+			control.buttonStart.doClick();
+			assertEquals("example " + i, Messages.getString("PanelControl.2"), status());
+			assertTrue(main.animation.isRunning());
+			stop();
+		}
 	}
 
 	@Test(timeout = 20000)
